Two of the readers treat `InputStream.available()` as if it gave the length of the stream, but it only estimates what can be read without blocking.

The asset byte reader sizes its buffer from `available()` and does a single `read`. If the estimate is short, the data is cut off. If the `read` comes back short, the tail of the buffer stays zero-filled.

The stream text reader returns "" whenever `available()` reports 0, even when data is still coming.

Both should read until the end of the stream. The text reader should then always close the stream, including an empty one. This matters most for the encoded playlist and the playlist processor.

Two methods take `available()` at its word. `readerAssetFile` opens the asset and allocates `new byte[inputStream.available()]`. It calls `inputStream.read(buffer)` once, ignores the count that read returns, and closes the stream. `readFile(InputStream)` begins with `if (inputStream.available() == 0) return "";`, so it never touches a stream that claims to have nothing ready.

The contract of `available()` is narrower than that. It is an estimate of how many bytes can be read without blocking. A stream is free to report 0 while more data is on its way, or a number smaller than what remains. The single `read(byte[])` call carries no promise either: it may fill only part of the array even when more data follows.

So the byte reader has two separate failure modes. Take an asset of 20000 bytes whose stream reports 8192 as available. The buffer is 8192 bytes long, and the caller gets at most those first 8192 bytes. If the one read happens to return 5000, the caller gets 5000 real bytes followed by 3192 zeros, with no sign that anything is wrong. Asset streams over uncompressed data probably report the full remaining length, which is likely why this has held up so far. Still, nothing in the code depends on that being true. The encoded playlist is decoded straight from this byte array, so a truncated or zero-padded array would turn into a broken playlist rather than an error.

The text reader's early return is the opposite mistake. Consider a stream that will deliver 300 bytes of text but reports 0 because nothing is buffered yet. Today it yields "", and the stream is left open. After the change it yields those 300 bytes, decoded as UTF-8, with a newline after each line. The playlist processor hands an `InputStream` to this method. Whatever kind of stream it is, an empty answer there is silently wrong, because it looks exactly like an empty playlist.

For the byte reader, the remedy is to read until `read` returns -1 and let the result grow as data arrives. I want that loop in one small private helper. It writes each chunk into a `ByteArrayOutputStream` and returns `toByteArray()`, using the same 1024-byte chunk size the file already uses in `copyFile` and the zip extraction.

I considered two other approaches. One is to keep the `available()`-sized buffer and loop until it is full. That still trusts the estimate for the total length, which is the actual defect. The other is `InputStream.readAllBytes`, but that only exists from API 33 on Android, so a plain loop is safer.

Wrapping the open in try-with-resources also closes the asset stream when reading throws, which today's code does not do. The method still declares `IOException`, so failures propagate exactly as before.

For the text reader, the early return can simply go. The rest of the method already reads with `readLine` until it returns null, and an empty stream reaches that point on the first call and produces "". The result for an empty stream is therefore unchanged. The one visible difference is that the stream is now closed together with the reader in every case, including when it turns out to be empty. Before, a stream reporting 0 was handed back still open. A caller that meant to keep using a stream after passing it here would notice this. Since the method consumes the stream to its end in every other case, that use seems unlikely, but I name it in the task so it is not a surprise. The comment above the method says the stream is returned unread and unclosed on zero availability. That is no longer true, so the comment has to be rewritten to describe the new behaviour.

I also add a sentence to the header comment, saying the byte and stream readers read to the end of the stream rather than relying on the availability estimate. The header already explains how the text readers rebuild line endings, and this is the same kind of contract detail callers need.

Edge cases the change has to hold up under:
- An empty asset gives a zero-length array, as before, since the loop ends on the first -1.
- An asset larger than 1024 bytes is read in several chunks and comes back whole.
- An asset that does not exist still throws from `open`, before any reading starts, just as now.
- For text, a stream whose final line has no terminator still gets a trailing newline. That comes from the unchanged `readLine` loop.

Nothing else in the file uses `available()`. `copyFile` and `unpackZipFiles` already loop on `read` until the end of the stream. The string-path `readFile` goes through `readLine` as well, so none of those need to change. `readerAssetFile` keeps its public name and signature, which matters because the playlist decoding calls it by that name. It only ever returns more complete data than before.

A test should pin down both methods. For the bytes, use a stream wrapper whose `available()` always returns 0 and whose `read` returns at most a few bytes per call, fed with a known payload of a few thousand bytes. The result must equal the payload exactly, in both length and content.

For the text, feed the same kind of throttled stream with "a\nb" and expect "a\nb\n". Feed it an empty stream and expect "", checking that `close` was called on the stream in both cases.

A further case should use a stream whose `available()` overstates the length. The array returned must have exactly the real length, with no trailing zeros.

@@ -4,7 +4,9 @@
  * The text readers rebuild content line by line and add a newline after every line, so the result
  * ends with one even when the source did not, and any line-ending style in the source comes back
  * as plain newlines. The helpers keep no state. The two reader-returning methods hand an open
- * reader to the caller, who must close it.
+ * reader to the caller, who must close it. The byte and stream readers read until the end of the
+ * stream and do not take InputStream.available() as its length, since it is only an estimate of
+ * what can be read without blocking.
  */
 package com.garrorel.utils;
 
@@ -14,6 +16,7 @@
 import android.graphics.BitmapFactory;
 
 import java.io.BufferedReader;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -244,13 +247,26 @@
     }
 
     public static byte[] readerAssetFile(Context ctx, String strFile) throws IOException {
-        InputStream inputStream = ctx.getAssets().open(strFile);
-
-        byte[] buffer = new byte[inputStream.available()];
-        inputStream.read(buffer);
-        inputStream.close();
-
-        return buffer;
+        // The whole asset is read, however the stream reports its availability or splits its
+        // reads; the stream is closed also when reading throws.
+        try (InputStream inputStream = ctx.getAssets().open(strFile)) {
+            return readAllBytes(inputStream);
+        }
+    }
+
+    /**
+     * Reads the stream up to its end and returns every byte. A single read may return fewer bytes
+     * than asked for, and available() may report less than remains, so neither is used as a
+     * length. The stream is left open for the caller to close.
+     */
+    private static byte[] readAllBytes(InputStream inputStream) throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        byte[] buffer = new byte[1024];
+        int count;
+        while ((count = inputStream.read(buffer)) != -1) {
+            out.write(buffer, 0, count);
+        }
+        return out.toByteArray();
     }
 
     /**
@@ -371,10 +387,9 @@
     }
 
     public static final String readFile(InputStream inputStream) throws IOException {
-        // Returns "" without reading or closing the stream when available() reports 0. Otherwise
-        // the stream is read to its end and closed together with the reader.
-        if (inputStream.available() == 0) return "";
-
+        // The stream is always read to its end and closed together with the reader; an empty
+        // stream gives "". available() is not consulted, as a stream may report 0 while data is
+        // still to come.
         BufferedReader localBufferedReader = null;
         StringBuilder localStringBuilder = new StringBuilder();
         try {
